A date can be marked as successfully parsed and still lack its day or month, for example when a document states only "08/2027". Today such a date prints with the word "null" in it, and a caller has no safe way to tell whether it lies before another date. Incomplete dates should print only the elements they have, or the original text when those elements would mislead. Callers should be able to ask how complete a date is and whether it is before another, with a distinct answer when that is undecidable. Complete dates must print as now.

The weakness starts in `toString`. It looks only at `successfullyParsed`, and when that flag is true it passes `day`, `month` and `year` straight to `String.format` with the pattern "%02d.%02d.%d.". All three are `Int?`, and nothing checks that they are present. The formatter does not throw on a null argument for `%d`; it writes the word "null", so the mistake shows up as odd text and not as an exception.

The nulls are not hypothetical as far as this class is concerned. In the companion object, `nullable` turns a zero from the native side into null for each element separately, and `successfullyParsed` is a separate constructor parameter. So the class can hold a parsed date with a null day. Cards that print only a month and a year for expiry are probably the most common source of such dates.

Take `day` null, `month` 8, `year` 2027 and `successfullyParsed` true. The present code returns "null.08.2027.". With only the year 2027 it returns "null.null.2027.". Under the new code these become "08.2027." and "2027.". A complete date such as day 7, month 9, year 2025 gives "07.09.2025." both before and after, because the pattern for that case is unchanged.

Fixing the text alone would leave the larger gap. Anyone who wants to know whether an expiry date has passed must unpack three nullable numbers and choose a meaning for the missing ones. It is easy to treat a missing day as 1 and call a document expired on the second of a month in which it is still valid. That rule belongs next to the data, so I want one classification of completeness and a comparison built on it.

The classification is a `precision` property with the values `DAY`, `MONTH`, `YEAR` and `NONE`. It is computed in a getter and not stored, so it cannot disagree with the fields after a `copy`. It also stays out of the primary constructor, so existing construction calls, component functions and equality are unaffected.

Two combinations need care. A day and a year without a month would print as "07.2027.", which reads as July 2027 and is wrong. A day and a month without a year cannot be placed on a calendar at all. I classify both as `NONE` and let `toString` fall back to the original text, which is honest about what the document says. A date that is flagged as parsed but has no elements takes the same path.

A date with `successfullyParsed` false is also `NONE`, even if some of its numbers are filled in. The documentation of that flag says that the input might be ambiguous or might not be a date at all, so those numbers are no basis for a comparison. Its text is still built from the original string as before: the values of a `StringResult` joined by spaces, a plain `String` as it is, and an empty string for anything else.

For the comparison I considered implementing `Comparable`, but incomplete dates have no total order. August 2027 is neither before nor after 15 August 2027, and returning zero would claim that they are equal. `isBefore` therefore returns `Boolean?`, where null means that the answer cannot be decided. A nullable result also stops a Kotlin caller from using it directly as a condition, so the undecided case has to be handled deliberately.

Internally, each date becomes the range of days it can stand for. I encode a day as year times 10000 plus month times 100 plus day, which sorts in calendar order and needs neither a time zone nor a time of day. August 2027 becomes 20270801..20270831, the year 2027 becomes 20270101..20271231, and a complete date is a range with a single value.

The comparison then needs two tests. If the last own day is smaller than the first day of the other date, every reading is before, and the answer is true. If the first own day is greater than or equal to the last day of the other date, no reading is before, and the answer is false. Everything else is null. So August 2027 against 1 September 2027 gives true, against 1 August 2027 gives false, and against 15 August 2027 gives null.

The upper end of a month needs its real length. With a flat 31, 30 September 2027 against September 2027 would come out as undecided, because 20270930 is less than 20270931, although the last day of a month is never before any day of that month. I take the length from `GregorianCalendar` through `getActualMaximum`, which also handles 29 February in leap years. `java.time.LocalDate` would be tidier, but this is probably an Android library and the minimum API level would have to be checked first, so I stay with `java.util`, which the class already imports from.

The parameter of `isBefore` is `DateResult<*>`. Visual results carry a `StringResult` as the original string and barcode results carry a plain `String`, and the comparison uses neither, so both kinds should be comparable with each other. A caller who needs today's date can build one with the public constructor, whose flag defaults already describe a successfully parsed date. I therefore see no need for a clock inside this class, and it would only make the behaviour harder to test.

The documentation has to change along with the behaviour. The comments on `day` and `month` say that null is possible if the date was not parsable, which hides exactly the case I am handling, and the comment on `successfullyParsed` should say that a parsed date can be incomplete. The comment on `toString` promises DD.MM.YYYY. for every parsed date, so it must describe the shorter forms and the fallback. Code that shows this text will notice the difference only for incomplete dates, and anything that searches for "null" in it, which is unlikely, would have to be adapted.

Tests can construct `DateResult` directly with a `String` original, so none of this needs the native library. They should pin the text for all four precisions, the fallback for a missing month between a day and a year, and the unchanged text of a complete date. For `isBefore` they should cover true, false and null, equal complete dates giving false, an unparsed date on either side giving null, and the last day of a month against that month, with September 2027 and February 2028 as the cases where a flat 31 would give the wrong answer.

@@ -1,18 +1,23 @@
 package com.microblink.blinkid.core.result
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * StringType is StringResult when built from a native DateResult and String when built from a
  * native SimpleStringDateResult.
+ *
+ * A date may be incomplete, for example when the document states only month and year. Use
+ * [precision] to find out which elements are known and [isBefore] to compare such dates safely.
  */
 data class DateResult<StringType> constructor(
     /**
-     * Day as number. May be null if date was not parsable.
+     * Day as number. May be null if date was not parsable or if the document does not state a day.
      */
     val day: Int?,
     /**
-     * Month as number. May be null if date was not parsable.
+     * Month as number. May be null if date was not parsable or if the document does not state a month.
      */
     val month: Int?,
     /**
@@ -33,24 +38,63 @@
      * it means that something was off with input string -- it might not be a date at all
      * or it might be ambiguous.
      * Original string can always be retrieved via `originalString` field.
+     * A successfully parsed date can still be incomplete, see [precision].
      */
     val successfullyParsed: Boolean = true
 ) {
     /**
-     * Returns the date in format DD.MM.YYYY. if it was successfully parsed.
-     * Otherwise returns the values of the original string joined by spaces, or an empty string.
+     * Tells which elements of the date are known. It is [Precision.NONE] if the date was not
+     * successfully parsed or if its known elements do not describe a day, a month or a year.
+     */
+    val precision: Precision
+        get() = when {
+            !successfullyParsed || year == null -> Precision.NONE
+            // A day without its month does not describe any period of the year.
+            month == null -> if (day == null) Precision.YEAR else Precision.NONE
+            day == null -> Precision.MONTH
+            else -> Precision.DAY
+        }
+
+    /**
+     * Returns true if this date is certainly before the other one and false if it certainly is not.
+     * Returns null if that cannot be decided, because a date is too incomplete or was not
+     * successfully parsed.
+     */
+    fun isBefore(other: DateResult<*>): Boolean? {
+        val ownDays = possibleDays() ?: return null
+        val otherDays = other.possibleDays() ?: return null
+        return when {
+            ownDays.last < otherDays.first -> true
+            ownDays.first >= otherDays.last -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Range from the first to the last day this date can stand for, as values of [dayKey].
+     */
+    private fun possibleDays(): IntRange? {
+        if (year == null || precision == Precision.NONE) return null
+        val lastMonth = month ?: MONTHS_IN_YEAR
+        val lastDay = day ?: daysInMonth(year, lastMonth)
+        return dayKey(year, month ?: 1, day ?: 1)..dayKey(year, lastMonth, lastDay)
+    }
+
+    /**
+     * Returns the date in format DD.MM.YYYY., or MM.YYYY. or YYYY. if only those elements are known.
+     * If [precision] is [Precision.NONE], returns the values of the original string joined by
+     * spaces, or an empty string.
      */
     override fun toString(): String {
-        // The DD.MM.YYYY. form is used only when native parsing succeeded; otherwise the original
-        // text is shown.
-        return if (this.successfullyParsed) {
-            // Day and month are zero-padded to two digits and the year is not padded, so day 7 and
-            // month 9 give "07.09." followed by the year and a trailing dot.
-            String.format(Locale.US, "%02d.%02d.%d.", this.day, this.month, this.year)
-        } else {
+        // Day and month are zero-padded to two digits and the year is not padded, so day 7 and
+        // month 9 give "07.09." followed by the year and a trailing dot.
+        return when (precision) {
+            Precision.DAY -> String.format(Locale.US, "%02d.%02d.%d.", day, month, year)
+            Precision.MONTH -> String.format(Locale.US, "%02d.%d.", month, year)
+            Precision.YEAR -> String.format(Locale.US, "%d.", year)
             // A StringResult original has its values joined by spaces and a plain String original
             // is returned as is; any other original yields an empty string.
-            when (originalString) {
+            Precision.NONE -> when (originalString) {
                 is StringResult -> originalString.values.joinToString(" ")
                 is String -> originalString
                 else -> ""
@@ -67,6 +111,19 @@
          */
         private val Int.nullable: Int?
             get() = if (this == 0) null else this
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Encodes a day as a number that sorts in calendar order, so 7 September 2025 is 20250907.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+        /**
+         * Number of days in the given month, where January is 1.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
         /**
          * Creates DateResult from given pointer to native DateResult object.
@@ -148,4 +205,21 @@
          */
         private external fun nativeGetOriginalString(dateResultPointer: Long): String
     }
+
+    /**
+     * Smallest unit to which a date is known.
+     */
+    enum class Precision {
+        /** Day, month and year are known. */
+        DAY,
+
+        /** Only month and year are known. */
+        MONTH,
+
+        /** Only the year is known. */
+        YEAR,
+
+        /** The date cannot be placed in the calendar. */
+        NONE
+    }
 }
